The image slider at the top of the fort type screen always starts again at the first slide. After a user taps a fort type or the district entry and then presses Back, or after the screen is re-created on rotation, the slide they were looking at is lost. The slider's auto-cycle is also never paused, so it probably keeps turning slides while another screen covers it or the app is in the background. The slider should come back on the slide that was showing, and it should only cycle while the screen is actually visible.

Today `onCreateView` finds `imgSliderLayout`, calls `prepareSlider()` and builds the type list. `prepareSlider` adds one `TextSliderView` per entry of `imgMap` and then calls `setDuration(6000)`, which starts the six-second cycle. Nothing records which slide is showing, and nothing ever stops the cycle. The fragment has no lifecycle callbacks beyond `onCreateView`.

Both `openFortType` branches replace `content_frame` and call `addToBackStack(null)`. When a fragment is replaced like that, its view is destroyed but the fragment object stays on the back stack. On Back, `onCreateView` runs again on the same instance, the slider is rebuilt and starts on the first slide. For example, if the user is on slide position 2, taps "जलदुर्ग" and presses Back, they see position 0 today. The same happens on rotation, because `savedInstanceState` is never read. The slider's timer is also probably still running while `FortListFragment` covers the screen, or while the app sits in the background.

Since the instance survives on the back stack, the simplest place to keep the slide is a plain int field, `sliderPosition`. I capture it in `onDestroyView` from `imgSliderLayout.getCurrentPosition()`, stop the cycle there, and null the slider reference so the old view is not held. For re-creation I also write it to the Bundle in `onSaveInstanceState` and read it back in `onCreateView` before `prepareSlider()` runs. `onSaveInstanceState` can be called while the fragment is on the back stack with no view. In that case `imgSliderLayout` is already null and the field still holds the value taken in `onDestroyView`, so the Bundle gets the right number either way. That is why the null check matters there.

I restore the slide at the end of `prepareSlider`, right after the slides are added and the duration is set. `imgMap` is still in scope at that point, so I can bound the value with `imgMap.size()` instead of hard-coding 4. `setCurrentPosition` in the slider library throws for a position at or beyond the slide count, so I only move when `sliderPosition` is above 0 and below that size. Position 0 is what the slider already shows, so skipping it avoids a needless jump. I pass `false` for smooth so the restored slide appears at once instead of animating through the others. Order is a concern because `imgMap` is a `HashMap`: the same keys inserted the same way probably iterate in the same order on every build, so a stored position should point at the same image. Switching to an ordered map would change which slide shows first today, and that is not what I am after.

For visibility I override `onStart` and `onStop`. `onStop` calls `stopAutoCycle()`. In `onStart` I deliberately avoid the library's no-argument `startAutoCycle()`, because it uses a short first delay. Called right after `setDuration` on first display, it would flip the first slide after about a second instead of six. I call `startAutoCycle(SLIDE_DURATION_MS, SLIDE_DURATION_MS, true)` instead, and `setDuration` uses the same `SLIDE_DURATION_MS` constant so the two timings cannot drift apart. I fix the comment beside it to match. Restarting in `onStart` cancels the running timers first, so cycling is not doubled when it was already started by `setDuration`.

Other approaches the code suggests are weaker. I could keep the position in `SharedPreferenceManager`, as `mode` is read from there, but that would persist a purely visual detail across app launches and add a stored setting. I could also put the tracking into `openFortType` before each transaction, but that would miss rotation and backgrounding, while the lifecycle callbacks cover every path.

Edge cases: a first-time open has no saved state, so `sliderPosition` stays 0 and behaviour matches today. A saved value that is somehow out of range is ignored rather than crashing. `onStart` and `onStop` guard against a null slider, which is the case between `onDestroyView` and the next `onCreateView`. The list, the tags "Home" and "Data", the Bundle keys passed to `FortListFragment`, and the `mode` read are untouched, so `DistrictActivity`, which creates `TypeFragment` and looks it up by the "Type" tag, needs no change.

A test should move the slider to position 2, replace the fragment with one of the list taps and pop the back stack, then check that `getCurrentPosition()` is 2. A second case should re-create the fragment from a saved Bundle holding 3 and expect slide 3. A third should check that out-of-range values leave position 0 in place.

@@ -36,12 +36,21 @@
 
     String mode;
     private SliderLayout imgSliderLayout;
+    // How long each slide stays before the next transition.
+    private static final long SLIDE_DURATION_MS = 6000;
+    // Bundle key for the slide shown when the fragment is re-created.
+    private static final String KEY_SLIDER_POSITION = "slider_position";
+    // Slide shown when the view was last torn down; 0 means the first slide.
+    private int sliderPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type, container, false);
         imgSliderLayout = (SliderLayout) view.findViewById(R.id.slider);
         // imgSliderLayout must be found before prepareSlider runs, since every slide is added to
-        // it.
+        // it. sliderPosition must be restored first too, since prepareSlider moves to that slide.
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, sliderPosition);
+        }
         prepareSlider();
 
         preferenceManager = new SharedPreferenceManager(getActivity());
@@ -72,6 +81,44 @@
 
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume cycling with the full slide duration when the screen comes back into view.
+        if (imgSliderLayout != null) {
+            imgSliderLayout.startAutoCycle(SLIDE_DURATION_MS, SLIDE_DURATION_MS, true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (imgSliderLayout != null) {
+            imgSliderLayout.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the field keeps the value from onDestroyView.
+        if (imgSliderLayout != null) {
+            sliderPosition = imgSliderLayout.getCurrentPosition();
+        }
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the slide so Back returns to it.
+        if (imgSliderLayout != null) {
+            sliderPosition = imgSliderLayout.getCurrentPosition();
+            imgSliderLayout.stopAutoCycle();
+            imgSliderLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void openFortType(int position) {
@@ -144,8 +191,13 @@
         imgSliderLayout.setPresetTransformer(SliderLayout.Transformer.ZoomOutSlide);
         imgSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         imgSliderLayout.setCustomAnimation(new DescriptionAnimation());
-        // Each slide stays for 6000 ms, six seconds, before the ZoomOutSlide transition.
-        imgSliderLayout.setDuration(6000);
+        // Each slide stays for SLIDE_DURATION_MS, six seconds, before the ZoomOutSlide transition.
+        imgSliderLayout.setDuration(SLIDE_DURATION_MS);
+
+        // Go back to the slide that was showing before Back or a re-creation rebuilt the slider.
+        if (sliderPosition > 0 && sliderPosition < imgMap.size()) {
+            imgSliderLayout.setCurrentPosition(sliderPosition, false);
+        }
     }
 
     SharedPreferenceManager preferenceManager;
